A thermostat can report outdoor temperature or humidity values that are not real readings, such as NaN, infinity, or a humidity below 0 or above 100 percent. Today these are stored as they are. They should be treated as "not set" (null), just like a missing value, so screens never show nonsense.

The field comment for outdoor_temperature and humidity says that null means the value was not set. The setters, though, store any Double they receive. A NaN, an infinite value or a humidity of -5 or 250 therefore sits in the status as if it were a genuine reading. These values come from the parser, which calls rest.getDouble for both fields. That call probably accepts whatever number the device sends, so this class is the last place a meaningless value can be caught before the dashboard shows it.

I want both setters to store null for such values, so they fall into the "not set" case the comment already describes. Readers then need only one check, for null, rather than one check per kind of bad number. A small private helper tells whether a Double holds a finite number. The outdoor setter keeps the value only when the helper accepts it. The humidity setter also requires the value to lie between 0 and 100 inclusive, because relative humidity is a percentage. I deliberately leave ambient and target alone. The dashboard probably passes getAmbient straight into a Celsius-to-Fahrenheit conversion, and turning a bad ambient into null there would likely cause a crash rather than fix anything. That needs its own decision.

Passing null still stores null, so no caller gets a new exception. The field comment needs a sentence saying that non-finite values, and humidity outside 0 to 100, are also stored as null. Tests should cover several cases. setHumidity(Double.NaN) leaves getHumidity null, where it is NaN today. setHumidity(101.0) gives null, while setHumidity(100.0) and setHumidity(0.0) keep their values. setOutdoor_temperature(Double.POSITIVE_INFINITY) gives null, and setOutdoor_temperature(-12.5) keeps -12.5.

For example, a payload with humidity 45.0 gives 45.0 both before and after the change. A payload whose humidity parses to NaN gives NaN today and null afterwards, so the dashboard treats it as a missing reading.

@@ -29,6 +29,8 @@
     private String specific_mode;
     /**
      * Outdoor temperature and humidity are Doubles, and null means the value was not set.
+     * A value that is not a finite number, or a humidity outside 0 to 100 percent, is stored as
+     * null as well, so such readings count as not set.
      */
     private Double outdoor_temperature;
     private Double humidity;
@@ -99,7 +101,7 @@
     }
 
     public void setOutdoor_temperature(Double outdoor_temperature) {
-        this.outdoor_temperature = outdoor_temperature;
+        this.outdoor_temperature = isUsableReading(outdoor_temperature) ? outdoor_temperature : null;
     }
 
     public Double getHumidity() {
@@ -107,7 +109,19 @@
     }
 
     public void setHumidity(Double humidity) {
-        this.humidity = humidity;
+        // Relative humidity is a percentage, so anything outside 0 to 100 is not a real reading
+        if (isUsableReading(humidity) && humidity >= 0 && humidity <= 100) {
+            this.humidity = humidity;
+        } else {
+            this.humidity = null;
+        }
+    }
+
+    /**
+     * Tells whether a reading holds a finite number.
+     */
+    private static boolean isUsableReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Double getTarget() {
